The waypoint adapter test only ever removes the first row of three and then the second of two. Several cases are never exercised: tapping the cross on a middle row, tapping it on the last row, and removing rows until the list is empty. Lists longer than three, where more than one inner row must show both dotted connectors, are not covered either.

I want the waypoint tests to cover removal at every position, down to an empty list, and to check connectors, list contents and row count after each step. These are the cases where stale row bindings would show up as wrong connectors or a wrong point removed.

Today the only adapter test hosts an AdapterWaypoints over three points. It waits until all three rows show "Address not available" and checks the connector string ".| || |.". It then taps the cross on adapter position 0 and waits for two children. After that it taps position 1 of the remaining two and waits for one child. After each step it checks the caller's list and the connector encoding. This pins down four things: the first row hides dottedView1, the last row hides dottedView2, a middle row shows both, and a row that becomes the only one hides both views.

Several paths through the adapter are never exercised. No test removes a middle row, which is the one removal where neither end row changes role. Since the first and last rows remain ends, they must keep their connectors. No test removes the last row of three, where the old middle row becomes last and must hide dottedView2 even though it was bound while a row still sat below it. No test removes the last remaining row, so an empty list after a tap is never checked. No test uses more than three points, so ".| || |." is the only case with an inner row, and an encoding bug that only touches the second inner row would pass. No test starts from an empty list either.

A second, quieter gap is in how a tap finds its row after an earlier removal. If the adapter captured the position at bind time and did not rebind, tapping the cross on the row that was last, now at position 1 of two, would remove the wrong point or go out of bounds. The existing test does tap position 1 after a removal. But there the row at position 1 was originally position 2, and the removed row sat before it in every case, so a middle removal followed by a tap on the shifted row is a useful extra check on the point identity in the list.

The existing test builds its host inline: a bare Activity, a RecyclerView with a LinearLayoutManager, the adapter, and an idleUntil on the fallback text. It also keeps a local na string and repeats na + na + na by hand. Copying that block into four more tests would bury the checks that matter. So I pull the host setup into an instance helper that takes the list, waits until every row shows the fallback address, asserts it, and returns the RecyclerView. Address text arrives after later looper work, so the helper must not return before that.

The fallback line becomes a constant, with a small function that repeats it n times. That way addresses(3) reads as three rows, and addresses(0) is the empty string. The helper stays an instance method rather than static. It calls idleUntil and texts from the shared base class, and in this file those are only ever called from instance context, so I keep them that way.

Each tap in the existing test is a performClick on the cross of row(rv, pos), followed by an idleUntil. The first tap waits for a child count and text, the second only for a child count. I fold that into one helper that clicks, waits until exactly left children remain and texts equals addresses(left), and then asserts the adapter's item count is left. This sharpens the existing second removal, which today only waits for the child count. It now also requires the surviving row to show its address, and requires the adapter count to agree with the laid-out rows. The helper looks rows up by adapter position through row(), as the current code does, and not by child index, which matters once removals shift rows around.

The points move from locals to instance fields so all the waypoint tests share them, and I add a fourth point for the longer list. The existing test keeps every check it has: the three-address text, the three connector strings, the two list contents. Only the scaffolding moves into the helpers.

The connectors helper calls row() for every adapter position. As its neighbour's comment says, row() throws if a position has no bound view holder, and that throw would be a bare null pointer. Before encoding, I assert that the child count equals the adapter's item count, with a message saying every row must be laid out. Every current call comes after an idleUntil that settles the child count, so this holds for all existing calls. A future case with more rows than fit on screen would then fail with a clear message. For an empty adapter the loop does not run and the trimmed result is the empty string, which I note in the helper's comment because the new tests rely on it.

The new cases build on the existing encoding. Take the middle removal on p1, p2, p3. Tapping position 1 must leave the list as p1, p3 and the connectors as ".| |.". Tapping position 1 again must remove p3, the point now at that position, and leave p1 with "..". Now the last-row removal on the same three. Tapping position 2 must leave p1, p2 with ".| |.", so the old middle row has switched its dottedView2 off. Tapping position 0 then leaves p2 with "..", and a final tap on position 0 empties the caller's list, leaves no children and encodes as "".

For four points the starting encoding must be ".| || || |.". Tapping position 2 must leave p1, p2, p4 with ".| || |.". Tapping position 1 must leave p1, p4 with ".| |.". An empty starting list must give zero children and an empty encoding, which checks that the adapter copes with nothing to bind.

For concreteness, compare the existing second step under the present code and the new helper. Today, after tapping position 1 of p2, p3, the test only waits until the child count is 1, then checks the list and "..". With the helper it also waits until the remaining row's text is one fallback line, and asserts the adapter's item count is 1. A surviving row that was left unbound, or an adapter whose count disagreed with the list, now fails. The list and connector checks themselves stay the same.

On edge cases: the empty-list helper call passes a new ArrayList with no points. Java infers List<LatLng> from the parameter type, so no cast is needed. The wait there ends as soon as texts is the empty string. I assume texts returns an empty string for a RecyclerView with no children, since it builds newline-terminated lines per row. Four rows should fit on the default Robolectric screen, as three already do. If they did not, the new layout assertion in connectors would say so directly rather than throwing from row().

The file header describes what the waypoint tests cover, so I reword it. It now says rows drop out at the first, a middle or the last position until none are left, and that the connectors follow the new first and last rows. The rest of the header, about the city field, stays as it reads.

@@ -2,10 +2,11 @@
  * Robolectric tests for three screens: the city search, which returns a tapped city as its result;
  * the live-tracking and route-playback screens reached by a spoken command, whose bound views must
  * be set after setup and cleared on destroy; and the waypoint list adapter, whose rows drop out
- * when their cross is tapped. Helpers act as a user would, by typing into the search field,
- * sending touch events or clicking views, and then run the main looper until the queued work
- * settles. The city field holds the activity that type and search act on, so each city test must
- * assign it first.
+ * when their cross is tapped at the first, a middle or the last position until none are left,
+ * while the dotted connectors follow the new first and last rows. Helpers act as a user would,
+ * by typing into the search field, sending touch events or clicking views, and then run the main
+ * looper until the queued work settles. The city field holds the activity that type and search
+ * act on, so each city test must assign it first.
  */
 package com.melvitix.vts;
 
@@ -198,9 +199,12 @@
     /**
      * Encodes each row's two dotted views as | when visible and . otherwise, with rows separated
      * by spaces. For three rows, ".| || |." means the first row hides dottedView1, the last row
-     * hides dottedView2 and the middle row shows both.
+     * hides dottedView2 and the middle row shows both. An empty adapter encodes as an empty string.
+     * Every row must be laid out, which is checked first so that a missing row fails with a
+     * message and not a null pointer from row.
      */
     static String connectors(RecyclerView rv) {
+        assertEquals("every row must be laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View r = row(rv, i);
@@ -210,34 +214,117 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void waypointsShowAddressesConnectorsAndCrossRemovesRow() {
-        // A bare activity hosts the RecyclerView, so the adapter is tested without any app screen
-        // around it.
+    /** Fallback text a waypoint row shows, as one newline-terminated line. */
+    static final String NA = "Address not available\n";
+
+    /** The text of n rows that all show the fallback address, in the form texts returns. */
+    static String addresses(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(NA);
+        return sb.toString();
+    }
+
+    /** Points the waypoint tests pass to the adapter. */
+    final LatLng p1 = new LatLng(19.07, 72.87), p2 = new LatLng(18.52, 73.85), p3 = new LatLng(28.70, 77.10),
+            p4 = new LatLng(21.15, 79.09);
+
+    /**
+     * Hosts an AdapterWaypoints over list in a bare activity, so the adapter is tested without any
+     * app screen around it, and waits until every row shows the fallback address. Rows fill in
+     * their address text after later looper work, so returning earlier would compare empty rows.
+     */
+    RecyclerView waypoints(List<LatLng> list) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(rv);
-        LatLng p1 = new LatLng(19.07, 72.87), p2 = new LatLng(18.52, 73.85), p3 = new LatLng(28.70, 77.10);
+        rv.setAdapter(new AdapterWaypoints(a, list));
+        String all = addresses(list.size());
+        idleUntil(() -> texts(rv).equals(all));
+        assertEquals(all, texts(rv));
+        return rv;
+    }
+
+    /**
+     * Taps the cross of the row at adapter position pos and waits until left rows remain, each
+     * showing the fallback address again; the adapter must then report the same count.
+     */
+    void cross(RecyclerView rv, int pos, int left) {
+        row(rv, pos).findViewById(R.id.cross).performClick();
+        idleUntil(() -> rv.getChildCount() == left && texts(rv).equals(addresses(left)));
+        assertEquals(left, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waypointsShowAddressesConnectorsAndCrossRemovesRow() {
         List<LatLng> list = new ArrayList<>(Arrays.asList(p1, p2, p3));
-        rv.setAdapter(new AdapterWaypoints(a, list));
-        String na = "Address not available\n";
-        // Rows fill in their address text after later looper work, so the test waits until all
-        // three show the fallback text.
-        idleUntil(() -> texts(rv).equals(na + na + na));
-        assertEquals(na + na + na, texts(rv));
+        RecyclerView rv = waypoints(list);
+        assertEquals(addresses(3), texts(rv));
         assertEquals(".| || |.", connectors(rv));
         // Removing the first row must also drop its point from the list passed in, so the adapter
         // edits the caller's list itself.
-        row(rv, 0).findViewById(R.id.cross).performClick();
-        idleUntil(() -> rv.getChildCount() == 2 && texts(rv).equals(na + na));
+        cross(rv, 0, 2);
         assertEquals(Arrays.asList(p2, p3), list);
         assertEquals(".| |.", connectors(rv));
         // Removing the second of the two rows leaves a single row that is both first and last, so
         // both of its dotted views are hidden.
-        row(rv, 1).findViewById(R.id.cross).performClick();
-        idleUntil(() -> rv.getChildCount() == 1);
+        cross(rv, 1, 1);
         assertEquals(Arrays.asList(p2), list);
         assertEquals("..", connectors(rv));
     }
+
+    @Test
+    public void waypointCrossOnMiddleRowKeepsBothEnds() {
+        List<LatLng> list = new ArrayList<>(Arrays.asList(p1, p2, p3));
+        RecyclerView rv = waypoints(list);
+        // Dropping the middle row joins the first and last rows directly, so neither end row may
+        // change its connectors.
+        cross(rv, 1, 2);
+        assertEquals(Arrays.asList(p1, p3), list);
+        assertEquals(".| |.", connectors(rv));
+        // The row that was last now sits at position 1; tapping its cross must remove p3, the
+        // point now at that position.
+        cross(rv, 1, 1);
+        assertEquals(Arrays.asList(p1), list);
+        assertEquals("..", connectors(rv));
+    }
+
+    @Test
+    public void waypointCrossOnLastRowHidesTheNewLastConnectorAndEmptiesTheList() {
+        List<LatLng> list = new ArrayList<>(Arrays.asList(p1, p2, p3));
+        RecyclerView rv = waypoints(list);
+        // The old middle row becomes last, so its dottedView2 must be hidden although it was
+        // bound while it still had a row below it.
+        cross(rv, 2, 2);
+        assertEquals(Arrays.asList(p1, p2), list);
+        assertEquals(".| |.", connectors(rv));
+        cross(rv, 0, 1);
+        assertEquals(Arrays.asList(p2), list);
+        assertEquals("..", connectors(rv));
+        // Removing the only row leaves the caller's list empty and no rows at all.
+        cross(rv, 0, 0);
+        assertTrue(list.isEmpty());
+        assertEquals("", connectors(rv));
+    }
+
+    @Test
+    public void waypointsWithFourPointsShowBothConnectorsOnEveryInnerRow() {
+        List<LatLng> list = new ArrayList<>(Arrays.asList(p1, p2, p3, p4));
+        RecyclerView rv = waypoints(list);
+        assertEquals(".| || || |.", connectors(rv));
+        // Removing the second inner row leaves one inner row, which must still show both views.
+        cross(rv, 2, 3);
+        assertEquals(Arrays.asList(p1, p2, p4), list);
+        assertEquals(".| || |.", connectors(rv));
+        cross(rv, 1, 2);
+        assertEquals(Arrays.asList(p1, p4), list);
+        assertEquals(".| |.", connectors(rv));
+    }
+
+    @Test
+    public void waypointsWithNoPointsShowNoRows() {
+        RecyclerView rv = waypoints(new ArrayList<>());
+        assertEquals(0, rv.getChildCount());
+        assertEquals("", connectors(rv));
+    }
 }
